Every activity lifecycle callback works out the activity's canonical class name for its verbose log line, even when nothing is listening for that line. These callbacks run during each screen transition, so the name should cost nothing unless a message is actually written. Logged text must stay the same.

The stop callback passes simpleName(activity) to Timber.v, and simpleName calls getCanonicalName right away. Java evaluates arguments before the call, so the name is resolved before Timber can decide whether anyone wants the message. The other callbacks probably log in the same manner. Where no tree is planted, as is usual in a release build, that lookup is thrown away each time. The cost per call is small, but it falls in screen transitions, and for a nested activity class the name may have to be assembled from its enclosing class.

The message already goes through a %s placeholder, so the formatter calls toString on whatever it receives. I can therefore have simpleName return a small ActivityName object that does the lookup in toString. The method is private, so its return type can become Object without affecting the application class or the injection module that use this manager. Asking Timber up front whether any tree is planted would put a condition around every log call and still resolve the name when a planted tree ignores verbose messages. A map of names per class would add state for something that is mostly not needed at all.

Take example.app.HomeActivity stopping with no tree planted: today the canonical name is fetched and dropped, while afterwards only a small wrapper is allocated. With a tree that prints verbose messages, both give "Stopped activity: example.app.HomeActivity". An anonymous activity subclass has no canonical name, so simpleName gives null today and the text ends in "null"; String.valueOf keeps that text and stops toString from returning null. The wrapper holds the Class rather than the Activity, so a tree that keeps its arguments does not retain a destroyed screen.

With several printing trees the name is looked up once per tree, which I accept for debug setups. Whether a tree that filters out verbose messages skips formatting depends on the Timber version, and that still has to be checked. A test should plant a recording tree and pin the exact message for a top-level and an anonymous activity class.

@@ -43,8 +43,8 @@
         setAppStarted(false);
     }
 
-    private String simpleName(Activity activity) {
-        return activity.getClass().getCanonicalName();
+    private Object simpleName(Activity activity) {
+        return new ActivityName(activity.getClass());
     }
 
     @Override
@@ -94,4 +94,22 @@
             onAppClosed();
         }
     }
+
+    /**
+     * Log argument that looks up the class name only when a message is formatted. It holds the
+     * class rather than the activity, so that logging never keeps an activity alive.
+     */
+    private static final class ActivityName {
+
+        private final Class<?> activityClass;
+
+        ActivityName(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(activityClass.getCanonicalName());
+        }
+    }
 }
